The games screen tests drive each control once, from a freshly loaded game. They never check how the controls combine or what the confirmation dialogs do when the answer is No.

Nothing pins these down:
- Reset clearing a value entered by hand.
- Loading a second game replacing the board size.
- Revealed values surviving a rotation or a trip to another section.
- Share naming whichever game was loaded last.
- Download adding puzzles rather than merely finding some already stored.
- An unticked upload box sending nothing.

Regressions in any of these would pass unnoticed. Add cases that cover them without loosening any existing check.

Each existing case loads at most three games, presses a few controls and checks the result. `revealCompleteAndReset` loads game 1, reveals, completes and resets, and checks cells 0 and 11 at each step. `shareSendsTheGameNumber` loads game 1, confirms Share and reads the text from the chooser's extra intent. `downloadAddsPuzzlesAndUploadSendsTheBoard` taps Download and asserts the count of rows in `tbl_suokudo` with `gamecreate = 'usercreated'` is above zero. It then loads the None entry with upload ticked and checks that the status ends with "Game uploaded". Each step is sound, but together they leave several gaps.

First, the confirmation dialogs are only ever answered with Yes. The `confirm` helper taps the control and then "Yes", and the comment above it says each of these actions asks for confirmation. No case shows that answering No stops the action. A dialog that ran the action on either button would pass every test today.

Second, Reset is only tested on values that Reveal and Complete put there. A cell filled by the user's own tap comes from a different path, the board's touch handling, which is why `tapCell` dispatches to `game_board` rather than to the cell. Nothing shows that Reset clears such a cell. The status after a Reset is never read either, so a Reset that also dropped the loaded game would not be caught.

Third, `loadThenFillAndCheck` loads game 7 and then game 1 "so the second load must replace the first". It never reads the status after that replacement. The board's size is never checked after a load, even though the settings case already treats the child count of `game_board` as the number of cells: a five-letter word gives 5. By that same rule a 4x4 game should give 16 children and a 6x6 game 36. That makes a cheap, exact check that a second load really redraws the grid.

Fourth, persistence is checked only for Tic Tac Toe marks after Complete and a trip to "Random Numbers". For the sudoku board it is checked only for a hand-entered value after `phone.rotate(true)`. Revealed values go through neither path in any case.

Fifth, Share is checked only with the first game loaded in the test. If the shared number were taken from a stale field rather than the game on screen, loading game 1 alone would never show it.

Sixth, the Download assertion is weaker than its name. "Count greater than zero" passes if the database already held user-created puzzles before the tap. The upload half only proves that ticking the box gives "Game uploaded". It does not prove the box matters, because an unticked load of None is never tried.

I address each gap with cases and helpers in the file's existing style, without touching any current assertion except to make the Download one stricter. I add a `decline` helper beside `confirm` that taps the control and then "No". I also add `userCreated`, which runs the same `DatabaseUtils.longForQuery` over `DatabaseHelper` that the Download test runs inline, so the count can be taken before and after the tap. A `boardSize` helper returns the child count of `game_board`. The class comment names load and confirm as the dialog wrappers, so it needs to mention decline as well, otherwise it would go stale.

The new cases each pin one of these behaviours:
- `handFilledValueIsClearedByReset` loads game 1 and taps cell 0, giving "1" as in the existing case. It confirms Reset, then expects an empty cell and the status still reading "Game No. 1 (4x4 level 1)".
- `loadingAnotherGameReplacesTheBoard` loads game 1 and expects 16 cells. It completes, so cell 0 shows "4", then loads game 7 and expects its status and 36 cells.
- `revealedValuesSurviveRotationAndATripAway` reveals game 1 and rotates, expecting cell 0 to be "4" and cell 11 still blank. It then goes to "Random Numbers" and back, expecting "4" again.
- `answeringNoLeavesTheBoardAlone` declines Reveal and expects cell 0 still empty. It then confirms Complete, declines Reset, and expects cells 0 and 11 both to keep "4".
- `shareNamesTheLatestLoadedGameAndNoSendsNothing` declines Share on game 1 and expects `getNextStartedActivity()` to be null. It then loads game 7, confirms Share and expects "Please try Sudoku Game No. 7".

I considered a few other checks and left them out because they would rest on facts the tests have no way to know. I check cell counts rather than contents after loading game 7: a sudoku puzzle can have givens, and nothing in the tests says what game 7's cell 0 holds. Likewise I do not assert what a reload of game 1 shows after it was completed. The Tic Tac Toe case suggests progress may be kept across a redraw, so either outcome is defensible, and a test should not pick one.

For the Share case, every test's activity starts fresh, so `getNextStartedActivity()` on the declined Share really does probe only that dialog. In the confirmed Share, the chooser is the next started activity, and its extra intent is read the same way the existing Share case reads it. The chain works because `getParcelableExtra` infers its type from the assignment.

In the Download case, the count is read before `screen.tap("Download")` and compared strictly after it. With an empty table, the old check and the new both pass when Download stores rows, say 0 before and some positive count after. If the table already held five user-created rows and Download stored nothing, the old check sees 5 > 0 and passes. The new check sees 5 > 5 and fails. Because `before` is never negative, "after greater than before" implies "after greater than zero", so this only narrows the check. The comment that spoke of "at least one" puzzle needs rewording to say the count must grow. I also add a load of None with upload unticked before the existing ticked one, asserting with `assertFalse` that the status does not end with "Game uploaded". The ticked load and its assertion stay exactly as they are, keeping the "the board on screen" comment.

The only new imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class already used. Everything else the new cases call (`screen.tap`, `screen.nav`, `phone.rotate`, `shadowOf`, `cell`, `status`, `load`) is already called in the file in the same way.

The rotation and section-trip checks follow the existing pattern: rotate, then read the cell, with no extra idling. `tapCell` already idles the main looper itself. `setUp` makes AsyncTasks run synchronously, so Download and upload complete within the tap and the count read right after it is reliable. The setup and teardown need no change, since each new case starts on the Games section like the others.

@@ -3,12 +3,14 @@
  * fill, check, reveal, complete, reset, share, download and upload controls. setUp starts a local
  * SOAP server and points ksoap2.endpoint at it before the app starts. It also makes AsyncTasks run
  * on the calling thread, so the web calls behind Download and upload finish within the tap. Cells
- * are read from the game_board grid and tapped with touch events at their centres. load and
- * confirm wrap the dialogs that several controls open.
+ * are read from the game_board grid and tapped with touch events at their centres. load,
+ * confirm and decline wrap the dialogs that several controls open; decline answers them with No.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,22 @@
         screen.tap("Yes");
     }
 
+    private void decline(String button) {
+        screen.tap(button);
+        // The same confirmation, answered with No this time, so the action must not happen.
+        screen.tap("No");
+    }
+
+    /** Puzzles stored with gamecreate set to usercreated, as Download stores them. */
+    private long userCreated() {
+        return DatabaseUtils.longForQuery(new DatabaseHelper(screen.activity).getReadableDatabase(),
+                "select count(*) from tbl_suokudo where gamecreate = 'usercreated'", null);
+    }
+
+    private int boardSize() {
+        return ((ViewGroup) screen.find("game_board")).getChildCount();
+    }
+
     @Test
     public void settingsStartAGameOfTheChosenKindAndLength() {
         screen.tap("btn_game_settings");
@@ -155,6 +173,31 @@
     }
 
     @Test
+    public void handFilledValueIsClearedByReset() {
+        load("1 - 4x4 level 1", false);
+        tapCell(0); // "1"
+        assertEquals("1", cell(0).getText().toString());
+
+        confirm("Reset");
+        // Reset empties cells filled by hand as well as revealed ones, and the game stays loaded.
+        assertEquals("", cell(0).getText().toString());
+        assertEquals("Game No. 1 (4x4 level 1)", status());
+    }
+
+    @Test
+    public void loadingAnotherGameReplacesTheBoard() {
+        load("1 - 4x4 level 1", false);
+        assertEquals(16, boardSize());
+        confirm("Complete");
+        assertEquals("4", cell(0).getText().toString());
+
+        // The 6x6 game that follows is drawn with its own 36 cells, not on the 4x4 board.
+        load("7 - 6x6 level 1", false);
+        assertEquals("Game No. 7 (6x6 level 1)", status());
+        assertEquals(36, boardSize());
+    }
+
+    @Test
     public void revealCompleteAndReset() {
         load("1 - 4x4 level 1", false);
         confirm("Reveal");
@@ -169,6 +212,45 @@
         confirm("Reset");
         assertEquals("", cell(0).getText().toString());
         assertEquals("", cell(11).getText().toString());
+    }
+
+    @Test
+    public void revealedValuesSurviveRotationAndATripAway() {
+        load("1 - 4x4 level 1", false);
+        confirm("Reveal");
+        phone.rotate(true); // laid out again, the revealed value stays
+        assertEquals("4", cell(0).getText().toString());
+        assertEquals("", cell(11).getText().toString());
+
+        screen.nav("Random Numbers");
+        screen.nav("Games"); // drawn again with its revealed values
+        assertEquals("4", cell(0).getText().toString());
+    }
+
+    @Test
+    public void answeringNoLeavesTheBoardAlone() {
+        load("1 - 4x4 level 1", false);
+        decline("Reveal");
+        assertEquals("", cell(0).getText().toString());
+
+        confirm("Complete");
+        decline("Reset");
+        // The completed values are still there after Reset is turned down.
+        assertEquals("4", cell(0).getText().toString());
+        assertEquals("4", cell(11).getText().toString());
+    }
+
+    @Test
+    public void shareNamesTheLatestLoadedGameAndNoSendsNothing() {
+        load("1 - 4x4 level 1", false);
+        decline("Share");
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+
+        // After game 7 replaces game 1, the shared text must name 7.
+        load("7 - 6x6 level 1", false);
+        confirm("Share");
+        Intent send = shadowOf(screen.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Please try Sudoku Game No. 7", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -185,11 +267,15 @@
 
     @Test
     public void downloadAddsPuzzlesAndUploadSendsTheBoard() {
+        long before = userCreated();
         screen.tap("Download");
         assertEquals("Updating games ....", status());
-        // At least one downloaded puzzle must be stored with gamecreate set to usercreated.
-        assertTrue(DatabaseUtils.longForQuery(new DatabaseHelper(screen.activity).getReadableDatabase(),
-                "select count(*) from tbl_suokudo where gamecreate = 'usercreated'", null) > 0);
+        // Download must store new puzzles with gamecreate set to usercreated, so the count grows.
+        assertTrue(userCreated() > before);
+
+        load("None", false);
+        // Without upload ticked, loading the None entry uploads nothing.
+        assertFalse(status(), status().endsWith("Game uploaded"));
 
         load("None", true); // the board on screen
         // With upload ticked on the None entry, the status must end with "Game uploaded".
